The bean describes one FX auto-prep request whose source allocations are spread over eight parallel arrays: broker, broker type, broker reason, security id, source allocation id, source net amount, source order id and unadjusted forward settle date. Today callers must rebuild all eight arrays by hand to add or drop one allocation. Nothing tells them how many allocations there are or whether the arrays still line up, so a short array is marshalled silently. The bean should let callers append or remove a whole allocation, count allocations, and check that the arrays agree.

Eight of the bean's fields belong together: brokerArr, brokerReasonArr, brokerTypeArr, secIdArr, srcAllocIdArr, srcNetAmtArr, srcOrderIdArr and unadjustedFwdSettleDate. Index i of each one describes the same source allocation. The class does not model that link. Each array has its own setter, which only stores the reference and sets the null flag to whether the argument is null. Each getter hands back the stored array while its flag is clear. The marshaller writes whichever arrays are flagged set, one element per field, and never compares their lengths.

This causes two problems. To add an allocation, a caller has to fetch eight arrays, build eight longer copies and call eight setters. A missed one leaves the bean inconsistent. Nothing in the bean catches that: an srcNetAmtArr of length 1 next to a brokerArr of length 2 marshals without complaint, and whoever reads the XML has to guess which net amount goes with which broker. The fix belongs in the bean itself, because only the bean knows which eight fields form a row.

I want four public operations, grouped right after populateDefaults. getAllocationCount returns the length of the longest set allocation array, or 0 when none is set. isAllocationArraysAligned is true when every array is set and as long as that count. With no allocations, it also passes if each array is unset or empty. addAllocation takes one value per array, appends them all and returns the new row's index. removeAllocation(int index) drops one row from all eight arrays. A private allocationArrayLengths collects the eight lengths, using -1 for an unset array, so the count and the alignment check share one source.

The lengths come from the getters, not the raw fields. A caller can clear a flag with setBrokerArrNull(false) while no array is stored. Reading brokerArr.length directly would then throw a NullPointerException. Going through getBrokerArr() == null covers both an unset flag and a cleared flag over a null value. The getter's rule, that a set flag hides the stored value, also decides what counts as present, which matches what the marshaller will write.

Appending and removing go through the existing setters. Each array is replaced by a new copy, and the setter clears its null flag because the copy is never null. I considered writing straight into the fields, as clone does. The setters already own the rule that ties the flag to the value, so reusing them keeps that rule in one place. The new arrays also mean a row added to a clone never reaches the original, which fits what clone promises about the primitive arrays.

addAllocation checks alignment before it touches anything. If the arrays already disagree, it throws IllegalStateException and the bean stays exactly as it was. I thought about padding the short arrays instead. For String and Date arrays a null filler might pass, but for long and double arrays any filler value would look like real data, such as a security id of 0 or a net amount of 0.0. Refusing is more honest than inventing values. removeAllocation runs the same check first, and then throws IndexOutOfBoundsException for an index below 0 or at or above the count.

The empty case needs a clear rule. On a fresh bean every flag is true, so every length is -1 and the count is 0. That bean counts as aligned, and the first addAllocation turns each array into a one-element array and marks all eight set. A bean with some arrays set to empty and others unset also has count 0 and passes, because there is nothing to mismatch. Once the count is above 0, an unset array fails the check. That is deliberate: a bean with two allocations but no srcAllocIdArr is exactly the inconsistency this change is meant to expose.

Removing the last allocation leaves eight empty arrays that are still flagged set. That follows the setBrokerArr rule that only null marks a field unset and an empty array is still marshalled. I state this where that rule is written and in the javadoc of removeAllocation. I prefer this to quietly flipping flags back, since the marshalled form then still shows that the allocation fields were given.

The copying needs four pairs of private static helpers, one pair per element type: appended and removed for String[], long[], double[] and Date[]. Overloading by array type keeps the calls in addAllocation and removeAllocation symmetric, and resolution is unambiguous because every argument has a declared type. appended treats a null array as empty and uses java.util.Arrays.copyOf, which needs a new import. removed makes two System.arraycopy calls around the dropped index. It is only reached after the alignment and bounds checks, so its array is never null and index is always in range. I place each pair right after the setter of one field of its type, keeping the helpers beside the fields they serve.

Some values pass through unchanged. A null broker, broker type, broker reason or forward settle date becomes a null element, which the String and Date arrays already allow. An srcNetAmt of NaN is stored as NaN. netAmt is not recalculated from srcNetAmtArr. The bean treats the overall net amount as a separate input, and tying them would change what getNetAmt returns for every existing caller. Dates are appended by reference, the same way setSettleDate1 stores its argument.

Take an example. A fresh bean calls addAllocation(101L, 201L, 301L, 0.25, "BRK1", "EXEC", null, null). Under the present code the same result needs eight setter calls. Under the new code it returns 0 and leaves srcOrderIdArr {101}, srcAllocIdArr {201}, secIdArr {301}, srcNetAmtArr {0.25}, brokerArr {"BRK1"}, brokerTypeArr {"EXEC"}, brokerReasonArr {null} and unadjustedFwdSettleDate {null}. All eight flags are clear, getAllocationCount is 1, and the marshaller writes all eight elements. Calling removeAllocation(0) then leaves eight empty, still-set arrays and a count of 0.

A second example: a bean with srcNetAmtArr {0.25} and brokerArr {"x", null} and nothing else set. getAllocationCount gives 2, isAllocationArraysAligned gives false, and addAllocation throws IllegalStateException without touching either array. Today that bean marshals as it stands, and the mismatch only shows up downstream. The marshaller itself does not change, so the stored XML format stays the same, and existing callers of the setters, getters and clone behave as before.

Two comments need updating. The getBrokerArr comment says the stored array is returned, so the caller's changes show up in the bean. That is still true, but once addAllocation or removeAllocation installs a new array, an array fetched earlier no longer reflects the bean, and the comment should say so. The setBrokerArr comment gains the note about empty arrays left by removeAllocation. A short comment above the field declarations names the eight parallel arrays.

Tests should cover these cases. addAllocation on a fresh bean returns 0, then 1, and each array reads back in order. removeAllocation on the middle row of three shifts the later rows down. The misaligned bean throws IllegalStateException and keeps its arrays. Index -1 and the count itself throw IndexOutOfBoundsException. netAmt stays NaN after adding rows. An allocation added to a clone leaves getAllocationCount on the original unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * Marshallable bean: FXAutoPrepBean
@@ -13,6 +14,9 @@
 public class FXAutoPrepBean implements Cloneable, java.io.Serializable {
     private String acctCd;
     private boolean adjustSettleDate;
+    // brokerArr, brokerReasonArr, brokerTypeArr, secIdArr, srcAllocIdArr, srcNetAmtArr,
+    // srcOrderIdArr and unadjustedFwdSettleDate are parallel: index i of each describes the same
+    // source allocation. addAllocation and removeAllocation keep them in step.
     private String[] brokerArr;
     private String[] brokerReasonArr;
     private String[] brokerTypeArr;
@@ -117,6 +121,108 @@
     }
 
     /**
+     * Lengths of the eight allocation arrays as the getters expose them; -1 marks an unset array
+     */
+    private int[] allocationArrayLengths() {
+        return new int[] {
+            (getBrokerArr() == null) ? -1 : getBrokerArr().length,
+            (getBrokerReasonArr() == null) ? -1 : getBrokerReasonArr().length,
+            (getBrokerTypeArr() == null) ? -1 : getBrokerTypeArr().length,
+            (getSecIdArr() == null) ? -1 : getSecIdArr().length,
+            (getSrcAllocIdArr() == null) ? -1 : getSrcAllocIdArr().length,
+            (getSrcNetAmtArr() == null) ? -1 : getSrcNetAmtArr().length,
+            (getSrcOrderIdArr() == null) ? -1 : getSrcOrderIdArr().length,
+            (getUnadjustedFwdSettleDate() == null) ? -1 : getUnadjustedFwdSettleDate().length
+        };
+    }
+
+    /**
+     * Get the number of source allocations held in the parallel allocation arrays
+     * @return the length of the longest set allocation array, or 0 if none is set
+     */
+    public int getAllocationCount() {
+        int count = 0;
+        for (int length : allocationArrayLengths()) {
+            if (length > count) {
+                count = length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether the parallel allocation arrays describe the same allocations
+     * @return true if every allocation array is set and as long as the others, or if there is
+     *         no allocation and each array is unset or empty; false otherwise
+     */
+    public boolean isAllocationArraysAligned() {
+        int count = getAllocationCount();
+        for (int length : allocationArrayLengths()) {
+            // An unset array is only acceptable while there is no allocation at all.
+            if (length != count && !(length < 0 && count == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Append one source allocation to the end of every allocation array. netAmt is not changed.
+     * @param srcOrderId Value appended to srcOrderIdArr
+     * @param srcAllocId Value appended to srcAllocIdArr
+     * @param secId Value appended to secIdArr
+     * @param srcNetAmt Value appended to srcNetAmtArr
+     * @param broker Value appended to brokerArr
+     * @param brokerType Value appended to brokerTypeArr
+     * @param brokerReason Value appended to brokerReasonArr
+     * @param unadjustedFwdSettleDate Value appended to unadjustedFwdSettleDate, stored by reference
+     * @return the index of the new allocation
+     * @exception IllegalStateException If the allocation arrays are not aligned; the bean is left unchanged
+     */
+    public int addAllocation(long srcOrderId, long srcAllocId, long secId, double srcNetAmt,
+            String broker, String brokerType, String brokerReason, Date unadjustedFwdSettleDate) {
+        if (!isAllocationArraysAligned()) {
+            throw new IllegalStateException("Allocation arrays differ in length; cannot add an allocation");
+        }
+        int index = getAllocationCount();
+        // Each array is replaced by a longer copy through its setter, which also marks it set.
+        setBrokerArr(appended(getBrokerArr(), broker));
+        setBrokerReasonArr(appended(getBrokerReasonArr(), brokerReason));
+        setBrokerTypeArr(appended(getBrokerTypeArr(), brokerType));
+        setSecIdArr(appended(getSecIdArr(), secId));
+        setSrcAllocIdArr(appended(getSrcAllocIdArr(), srcAllocId));
+        setSrcNetAmtArr(appended(getSrcNetAmtArr(), srcNetAmt));
+        setSrcOrderIdArr(appended(getSrcOrderIdArr(), srcOrderId));
+        setUnadjustedFwdSettleDate(appended(getUnadjustedFwdSettleDate(), unadjustedFwdSettleDate));
+        return index;
+    }
+
+    /**
+     * Remove one source allocation from every allocation array. The arrays stay set even when
+     * the last allocation is removed, so they are still marshalled as empty arrays.
+     * @param index Index of the allocation to remove
+     * @exception IllegalStateException If the allocation arrays are not aligned; the bean is left unchanged
+     * @exception IndexOutOfBoundsException If index is negative or not below the allocation count
+     */
+    public void removeAllocation(int index) {
+        if (!isAllocationArraysAligned()) {
+            throw new IllegalStateException("Allocation arrays differ in length; cannot remove an allocation");
+        }
+        int count = getAllocationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Allocation index " + index + " out of range for " + count + " allocations");
+        }
+        setBrokerArr(removed(getBrokerArr(), index));
+        setBrokerReasonArr(removed(getBrokerReasonArr(), index));
+        setBrokerTypeArr(removed(getBrokerTypeArr(), index));
+        setSecIdArr(removed(getSecIdArr(), index));
+        setSrcAllocIdArr(removed(getSrcAllocIdArr(), index));
+        setSrcNetAmtArr(removed(getSrcNetAmtArr(), index));
+        setSrcOrderIdArr(removed(getSrcOrderIdArr(), index));
+        setUnadjustedFwdSettleDate(removed(getUnadjustedFwdSettleDate(), index));
+    }
+
+    /**
      * Get the value of acctCd
      */
     public String getAcctCd() {
@@ -168,6 +274,8 @@
      */
     public String[] getBrokerArr() {
         // Returns the stored array itself, so changes made by the caller are visible in this bean.
+        // addAllocation and removeAllocation install new arrays, so an array fetched before such a
+        // call no longer reflects the bean afterwards.
         return (brokerArrNull ? null : brokerArr);
     }
 
@@ -177,6 +285,7 @@
      */
     public void setBrokerArr(String[] brokerArr) {
         // Only null marks the field unset. An empty array counts as set and is still marshalled.
+        // removeAllocation leaves the allocation arrays in that state when the last row goes.
         this.brokerArrNull = (brokerArr == null);
         this.brokerArr = brokerArr;
     }
@@ -211,6 +320,21 @@
     public void setBrokerTypeArr(String[] brokerTypeArr) {
         this.brokerTypeArrNull = (brokerTypeArr == null);
         this.brokerTypeArr = brokerTypeArr;
+    }
+
+    /** Copy of arr with value appended; a null arr counts as empty */
+    private static String[] appended(String[] arr, String value) {
+        String[] result = (arr == null) ? new String[1] : Arrays.copyOf(arr, arr.length + 1);
+        result[result.length - 1] = value;
+        return result;
+    }
+
+    /** Copy of arr without the element at index */
+    private static String[] removed(String[] arr, int index) {
+        String[] result = new String[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
     }
 
     /**
@@ -282,6 +406,21 @@
         this.secIdArr = secIdArr;
     }
 
+    /** Copy of arr with value appended; a null arr counts as empty */
+    private static long[] appended(long[] arr, long value) {
+        long[] result = (arr == null) ? new long[1] : Arrays.copyOf(arr, arr.length + 1);
+        result[result.length - 1] = value;
+        return result;
+    }
+
+    /** Copy of arr without the element at index */
+    private static long[] removed(long[] arr, int index) {
+        long[] result = new long[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
+    }
+
     /**
      * Get the value of secType
      */
@@ -364,6 +503,21 @@
         this.srcNetAmtArr = srcNetAmtArr;
     }
 
+    /** Copy of arr with value appended; a null arr counts as empty */
+    private static double[] appended(double[] arr, double value) {
+        double[] result = (arr == null) ? new double[1] : Arrays.copyOf(arr, arr.length + 1);
+        result[result.length - 1] = value;
+        return result;
+    }
+
+    /** Copy of arr without the element at index */
+    private static double[] removed(double[] arr, int index) {
+        double[] result = new double[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
+    }
+
     /**
      * Get the value of srcOrderIdArr
      */
@@ -410,6 +564,21 @@
     public void setUnadjustedFwdSettleDate(Date[] unadjustedFwdSettleDate) {
         this.unadjustedFwdSettleDateNull = (unadjustedFwdSettleDate == null);
         this.unadjustedFwdSettleDate = unadjustedFwdSettleDate;
+    }
+
+    /** Copy of arr with value appended; a null arr counts as empty. The date is not copied. */
+    private static Date[] appended(Date[] arr, Date value) {
+        Date[] result = (arr == null) ? new Date[1] : Arrays.copyOf(arr, arr.length + 1);
+        result[result.length - 1] = value;
+        return result;
+    }
+
+    /** Copy of arr without the element at index */
+    private static Date[] removed(Date[] arr, int index) {
+        Date[] result = new Date[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
     }
 
     /**
